On the search input screen, switching between the two search types is forgotten when the system recreates the screen, for example on rotation, and the tab falls back to the one the launch asked for. The user's choice should survive, so the search runs under the type they picked.

Today onCreate adds wikiTab and articleTab and then looks only at the "index" extra of the launching intent: 1 selects articleTab, and anything else leaves wikiTab, which was added first. savedInstanceState is not consulted at this point. When Android destroys and rebuilds the activity, the same intent comes back with the same extra, so the tab is computed from the launch request again and whatever the user tapped since is lost. As far as I know TabLayout does not restore its selection itself, while the typed text probably comes back through the platform's view state, which makes the silent tab switch easy to miss.

The fix belongs in the activity's saved state. I could write the current position back into the intent's "index" extra instead, but that mixes a launch parameter with screen state, and it would need a listener on every tab change. Overriding onSaveInstanceState and storing tabLayout.getSelectedTabPosition() under its own key is smaller, and onCreate can then prefer that value and keep the extra as the default.

The saved value has to win in both directions. Take a launch with "index" 1 where the user taps the first tab and rotates: the present condition sees 1 and selects articleTab again; with the saved 0 taking precedence, the first tab stays selected. The other way round, a launch without the extra followed by a tap on the second tab currently comes back on position 0, and will come back on position 1. Because 0 is a meaningful saved value, the test must be whether a bundle exists, not whether the number is non-zero.

A fresh launch passes a null bundle, so the extra alone decides, exactly as now, and values other than 1 still leave the first tab selected. If a bundle exists but lacks the key, getInt falls back to the extra. A test should recreate the activity after switching tabs, once from each starting index, and check the selected position; it should also keep one plain launch with "index" 1.

@@ -114,9 +114,14 @@
         articleTab.setText("");
         tabLayout.addTab(wikiTab);
         tabLayout.addTab(articleTab);
+        // A recreated screen keeps the tab the user had chosen, even if the extra names another.
+        int initialTab = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("selectedTab", initialTab);
+        }
         // Only index 1 changes the selection; 0 or any other value leaves the first added tab
         // selected.
-        if (getIntent().getIntExtra("index", 0) == 1) {
+        if (initialTab == 1) {
             tabLayout.selectTab(articleTab);
         }
 
@@ -131,6 +136,16 @@
         historyRecyclerView.setAdapter(historyAdapter);
         historyRecyclerView.setLayoutManager(layoutManager);
         loadHistory();
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can prefer it over the "index" extra, which only
+     * describes how the screen was first launched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
     }
 
     /**
